Saving the create-advert screen should leave the screen's data alone, but today it clears the selectedByUser mark on the region the address repository is still holding. The platform can ask for state without recreating the screen, so a user who simply comes back may find their own region choice no longer counted as theirs. Saving must only read. A restored region must still come back unmarked, and everything else must save and restore as it does now. Please also bring the address handling together, since each address value is currently spread across distant parts of both methods.

The trouble starts in saveState, in the line that reads the region. It takes regionLiveData.value and calls apply on it to set selectedByUser to false. Since apply returns the receiver itself, no copy is involved: the object that goes into the Bundle is the one the LiveData still holds. A method whose job is to record the screen therefore changes it. The existing comment above that line admits as much, so the effect is known, but nothing in these lines needs it to happen at that moment.

It matters because saving is not the same as being destroyed. CreateAdvertFragment calls saveState with its outState, and the platform asks for that state when the screen goes to the background, whether or not it is recreated later. If the process survives and the user comes back, restoreState may never run, yet the region has already lost its mark. Code that reads selectedByUser afterwards, probably somewhere in the address step, sees a region nobody picked.

Take a region with selectedByUser true. Under the present lines, after saveState the Bundle has that region with false, and regionLiveData.value.selectedByUser is false as well. Under the new lines, after saveState both still say true. Once restoreState runs, the region put into regionLiveData has false. So the restored outcome matches today's, and only the state between a save and a restore differs.

The mark does have to be dropped somewhere, because a restored region is not a fresh choice by the user, and the current behaviour clearly intends that. The restore side is the right place: it runs only when saved data is really being put back. I clear it on the region read from the Bundle, before assigning it to regionLiveData, so an observer notified by that assignment never sees the restored region with the mark still set.

I considered clearing the mark, putting the region into the Bundle and then setting it back. That does not work reliably, because a Bundle keeps a reference to the Parcelable until it is actually written to a parcel, so the later reset would reach the stored object too. Saving a copy with the mark off would be sound, but it depends on how RegionParameter can be copied, which I would have to check. Clearing on restore needs only the property this class already sets.

That same reference behaviour deserves a thought on the restore side. When the process stays alive, the region in the Bundle can be the very instance the repository holds, so clearing the mark touches the live object as well. That is harmless here, since the next statement assigns this region to regionLiveData anyway. It also does not matter whether selectedByUser is part of what RegionParameter writes to a parcel, because the restore sets it to false in either case.

The second half of the work is layout, and it is tied to the first. An address value such as the street currently passes through a local in saveState, a putString further down, a local in restoreState and an assignment further down again. The rule about the region's mark now spans both directions, so I want its two ends next to each other. I move the address data into a private pair, saveAddress and restoreAddress, called from the two public methods, whose signatures stay as the fragment uses them.

I stop at the address repository on purpose. It accounts for eight of the saved values, whereas the other repositories whose values pass through these regions have one each, and splitting those out would add methods without making anything easier to follow. The neighbouring values, such as photos and the category id, keep their present handling. A general mechanism pairing each key with its LiveData would be heavier still, and it would have to cope with the exceptions in this group.

Those exceptions need care. A null region or selected point is not assigned on restore, so whatever the repository holds stays, while complex, street, house number and corner street are assigned even when null. I keep that split exactly. For example, if the street is null and no point is selected at save time, restoring sets streetLiveData to null and leaves selectedPointLiveData untouched, both before and after. Making the two groups behave alike would be a separate decision, because observers of the region may not expect null.

The stored shape stays the same too. The address parameters still go in as an array under ADDRESS_KEY, with an empty array standing in for a null map, and the other address keys keep their types. complexEnabledLiveData is still compared with true, so a null there is saved as false. A Bundle filled by the present code restores properly under the new code: its region already carries false, and setting it to false again changes nothing.

The order of the writes is preserved: the address block still runs after the main parameters and before the photos, and inside it the assignments come in the same sequence. One ordering detail does shift. The address array is now read and cast after changedParamsLiveData of the main parameters has been assigned, where today that cast happens before the repositories are written. If an element were not an InputFormParameter, the ClassCastException would still be thrown, just with the main parameters already replaced.

I accept that shift. Such an element could only come from a Bundle that saveState did not fill properly, and the call fails either way. Running the address restore before the main parameters would avoid it, but it would swap the order in which the two repositories notify their observers, which is a more likely thing for somebody to depend on. Within the address part, the array and the three parcelables are still read before anything in the address repository is written.

A few comments have to move with the code or change. The note over the keys says each one is used once in saveState and once in restoreState, which stops being literally true, so it should mention the address pair. The warning that the region's mark is cleared on the live object goes away with the behaviour it describes. The remark that the map cast is unchecked stays beside the cast, because the cast itself is unchanged and still not verified at runtime.

A test should first pin the defect: put a region with selectedByUser true into the repository, call saveState, and check that the live region still says true. A second one should restore that Bundle into fresh repositories and expect the same region with false. A round trip over all the address values guards the move, with one case where region and point are null and the target repository already holds both, expecting them to survive while the street becomes null.

@@ -28,7 +28,8 @@
 
 
 /**
- * Each key is used once in saveState and once in restoreState; renaming it on only one side makes
+ * Each key is used once when saving and once when restoring, the address ones in saveAddress and
+ * restoreAddress, the others in saveState and restoreState; renaming it on only one side makes
  * that value come back as null, false or 0.
  */
 private const val PARAMETERS_KEY = "parameters"
@@ -63,16 +64,6 @@
     fun saveState(bundle: Bundle) {
         // Only the map values are kept; restoreState rebuilds the map from each parameter's key.
         val parameters = paramsRepository.changedParamsLiveData.value?.values?.toList()
-        val address = addressRepository.changedParamsLiveData.value?.values?.toList()
-        val complex = addressRepository.complexLiveData.value
-        val street = addressRepository.streetLiveData.value
-        val houseNumber = addressRepository.houseNumberLiveData.value
-        val cornerStreet = addressRepository.cornerStreetLiveData.value
-        val isComplexEnabled = addressRepository.complexEnabledLiveData.value == true
-        // apply changes the object the LiveData holds, not a copy, so the repository's current
-        // region also has selectedByUser cleared.
-        val region = addressRepository.regionLiveData.value?.apply { selectedByUser = false }
-        val selectedPoint = addressRepository.selectedPointLiveData.value
         val photos = photosRepository.photosLiveData.value
         val tempPhotoPath = tempFileRepository.tempFileLiveData.value?.peekContent()?.absolutePath
         val categoryId = createAdvertRepository.advertCategoryId
@@ -82,18 +73,9 @@
             // A null map or list is saved as an empty array, so after a restore these become empty
             // maps or lists rather than null.
             putParcelableArray(PARAMETERS_KEY, parameters?.toTypedArray() ?: arrayOf())
-            putParcelableArray(ADDRESS_KEY, address?.toTypedArray() ?: arrayOf())
             putParcelableArray(PHOTOS_KEY, photos?.toTypedArray() ?: arrayOf())
             putParcelableArray(USER_DATA_KEY, userData?.toTypedArray() ?: arrayOf())
-            // Region, complex, strings and point may be null; the restore side reads them with
-            // safe casts and plain getters, so null comes back as null.
-            putParcelable(REGION_KEY, region)
-            putParcelable(COMPLEX_KEY, complex)
-            putString(STREET_KEY, street)
-            putString(HOUSE_NUMBER_KEY, houseNumber)
-            putString(CORNER_STREET_KEY, cornerStreet)
-            putBoolean(COMPLEX_ENABLED_KEY, isComplexEnabled)
-            putParcelable(SELECTED_POINT_KEY, selectedPoint)
+            saveAddress(bundle)
             putInt(CATEGORY_ID_KEY, categoryId)
             // The temp photo path is written only when a temp file exists, so the key is absent
             // otherwise and restoreState then leaves the temp file LiveData as it is.
@@ -113,27 +95,12 @@
                 parameter.key to parameter
             }
 
-        val addressMap = bundle.getParcelableArray(ADDRESS_KEY)
-            ?.associate { parcelable ->
-                val parameter = parcelable as InputFormParameter
-                parameter.key to parameter
-            }
-
         val userDataMap = bundle.getParcelableArray(USER_DATA_KEY)
             ?.associate { parcelable ->
                 val parameter = parcelable as CreateAdvertParameter<*>
                 parameter.key to parameter
             }
 
-        // as? gives null both when the key is missing and when the stored object has another type.
-        val region = bundle.getParcelable<Parcelable>(REGION_KEY) as? RegionParameter
-        val complex = bundle.getParcelable<Parcelable>(COMPLEX_KEY) as? Complex
-        val street = bundle.getString(STREET_KEY)
-        val houseNumber = bundle.getString(HOUSE_NUMBER_KEY)
-        val cornerStreet = bundle.getString(CORNER_STREET_KEY)
-        // getBoolean returns false and getInt returns 0 when the key is missing.
-        val isComplexEnabled = bundle.getBoolean(COMPLEX_ENABLED_KEY)
-        val selectedPoint = bundle.getParcelable<Parcelable>(SELECTED_POINT_KEY) as? GeoPoint
         val photos = bundle.getParcelableArrayNotNull(PHOTOS_KEY).map { it as Photo }
         val tempPhotoPath = bundle.getString(TEMP_FILE_PATH_KEY)
         val categoryId = bundle.getInt(CATEGORY_ID_KEY)
@@ -144,17 +111,7 @@
             changedParamsLiveData.value = parametersMap
         }
 
-        with(addressRepository) {
-            // The cast is unchecked: the element types of the map are not verified at runtime.
-            changedParamsLiveData.value = addressMap as Map<String, CreateAdvertParameter<String>>?
-            region?.let { regionLiveData.value = it }
-            complexLiveData.value = complex
-            streetLiveData.value = street
-            houseNumberLiveData.value = houseNumber
-            cornerStreetLiveData.value = cornerStreet
-            selectedPoint?.let { selectedPointLiveData.value = it }
-            complexEnabledLiveData.value = isComplexEnabled
-        }
+        restoreAddress(bundle)
 
         photosRepository.photosLiveData.value = photos
 
@@ -173,4 +130,60 @@
             tempFileRepository.tempFileLiveData.value = event
         }
     }
+
+    /**
+     * Writes the data of the address repository to a [Bundle]. The repository is only read: the
+     * region is stored as it is, and [restoreAddress] clears its selectedByUser mark.
+     */
+    private fun saveAddress(bundle: Bundle) {
+        with(addressRepository) {
+            val address = changedParamsLiveData.value?.values?.toList()
+
+            // A null map is saved as an empty array, like the other maps in saveState.
+            bundle.putParcelableArray(ADDRESS_KEY, address?.toTypedArray() ?: arrayOf())
+            // Region, complex, strings and point may be null; restoreAddress reads them with safe
+            // casts and plain getters, so null is read back as null.
+            bundle.putParcelable(REGION_KEY, regionLiveData.value)
+            bundle.putParcelable(COMPLEX_KEY, complexLiveData.value)
+            bundle.putString(STREET_KEY, streetLiveData.value)
+            bundle.putString(HOUSE_NUMBER_KEY, houseNumberLiveData.value)
+            bundle.putString(CORNER_STREET_KEY, cornerStreetLiveData.value)
+            bundle.putBoolean(COMPLEX_ENABLED_KEY, complexEnabledLiveData.value == true)
+            bundle.putParcelable(SELECTED_POINT_KEY, selectedPointLiveData.value)
+        }
+    }
+
+    /**
+     * Puts the data written by [saveAddress] back into the address repository. A missing region or
+     * point leaves the current one in place; the other values are replaced even by null.
+     */
+    private fun restoreAddress(bundle: Bundle) {
+        val addressMap = bundle.getParcelableArray(ADDRESS_KEY)
+            ?.associate { parcelable ->
+                val parameter = parcelable as InputFormParameter
+                parameter.key to parameter
+            }
+
+        // as? gives null both when the key is missing and when the stored object has another type.
+        val region = bundle.getParcelable<Parcelable>(REGION_KEY) as? RegionParameter
+        val complex = bundle.getParcelable<Parcelable>(COMPLEX_KEY) as? Complex
+        val selectedPoint = bundle.getParcelable<Parcelable>(SELECTED_POINT_KEY) as? GeoPoint
+
+        with(addressRepository) {
+            // The cast is unchecked: the element types of the map are not verified at runtime.
+            changedParamsLiveData.value = addressMap as Map<String, CreateAdvertParameter<String>>?
+            region?.let {
+                // A restored region is not a new choice of the user
+                it.selectedByUser = false
+                regionLiveData.value = it
+            }
+            complexLiveData.value = complex
+            streetLiveData.value = bundle.getString(STREET_KEY)
+            houseNumberLiveData.value = bundle.getString(HOUSE_NUMBER_KEY)
+            cornerStreetLiveData.value = bundle.getString(CORNER_STREET_KEY)
+            selectedPoint?.let { selectedPointLiveData.value = it }
+            // getBoolean returns false when the key is missing.
+            complexEnabledLiveData.value = bundle.getBoolean(COMPLEX_ENABLED_KEY)
+        }
+    }
 }
